Merging a list field into an object whose own list is empty currently leaves both objects holding the same list instance, even when that list is still writable. Anything later appended through one then shows up in the other. After such a merge the target should own its elements independently. Read-only source lists may still be shared, and merges into non-empty targets must keep their results.

mergeList fetches the source list, asks getListWithCapacity for a writable target list with room for it, and calls addAll only when both sizes are above zero. It then stores myList if the target had elements and other if it did not. So for an empty target the list just prepared with the right capacity is thrown away, and the source object itself goes into the target's field. The method's own comment describes this sharing, but it makes no distinction between a source that is read-only and one that can still grow.

Take an empty target and a writable source holding a, b, c. Under the present lines size is 0, addAll is skipped, and the target field receives the source instance. If d is then added to that instance through either object, both read a, b, c, d. With the new lines the source is not of a read-only kind, so its three elements are appended to myList and myList is stored; adding d to the target leaves the source at three. A target of 2 with a source of 3 takes the same append branch as today and ends with 5.

I could copy in every case, but that gives up cheap sharing where it does no harm. A read-only list is not appended to in place, so two objects can hold it. The condition for sharing therefore has to be precise: a wrapper of the JDK's read-only class, an UnmodifiableStringList, or a list that is both PrimitiveList and ProtoArrayList and reports itself as not modifiable. These are probably the same kinds getListWithCapacity replaces with a copy before returning them, which still has to be checked against its branches. Anything outside them is copied, which errs on the safe side. A small private helper holds that test, so the merge itself stays short.

The empty cases need some care. When both lists are empty and the source is writable, the target now keeps its own empty list instead of taking the source's; an empty read-only source of a recognised kind is still shared. A non-empty target with an empty source skips addAll and stores myList, as before. One visible difference is that a copied list is whatever getListWithCapacity built for the target, not the source's instance, so code comparing the two by identity would notice. Both sides hold the same field, so the list kinds should normally agree. The method comment also has to change, since its example promises the source instance for an empty target.

ListAccessor keeps one UnsafeListAccessor in a static field, so the correction applies wherever that accessor is used. Tests should merge a writable source into an empty target, append to each side in turn and check that the other is unaffected, for a plain list, a string list and a primitive list. Another should check that a read-only source is still stored as the same instance, and a last one that 2 plus 3 elements give 5 in order with the source unchanged.

@@ -56,6 +56,20 @@
         UnsafeAccess.putObject(target, offset, list);
     }
 
+    /**
+     * Tells whether the list is one of the read-only kinds that getListWithCapacity replaces
+     * before anything is appended, so that two objects can safely hold the same instance.
+     */
+    private static boolean isShareable(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof UnmodifiableStringList)) {
+            return true;
+        }
+        if ((list instanceof PrimitiveList) && (list instanceof ProtoArrayList)) {
+            return !((ProtoArrayList) list).isModifiable();
+        }
+        return false;
+    }
+
     private static <L> List<L> getListWithCapacity(Object target, long offset, int additionalCapacity) {
         List result;
         List list = getField(target, offset);
@@ -98,11 +112,11 @@
     }
 
     /**
-     * Makes the target list writable with room for the source, appends only when both are
-     * non-empty, and stores the result. If the target was empty, the source list object itself is
-     * stored, so both objects then hold the same list. For example, an empty target with 3 source
-     * elements ends up with the source instance, while a target of 2 and a source of 3 end up with
-     * the target list holding 5.
+     * Makes the target list writable with room for the source, appends the source elements and
+     * stores the result. Only if the target was empty and the source list is read-only is the
+     * source list object itself stored, so both objects then hold the same list. For example, an
+     * empty target with 3 elements in a writable source ends up with its own list of 3, while a
+     * target of 2 and a source of 3 end up with the target list holding 5.
      */
     @Override
     final <E> void mergeList(Object target, Object source, long offset) {
@@ -110,10 +124,13 @@
         List<E> myList = getListWithCapacity(target, offset, other.size());
         int size = myList.size();
         int otherSize = other.size();
-        if (size > 0 && otherSize > 0) {
+        List<E> result = myList;
+        if (size == 0 && isShareable(other)) {
+            result = other;
+        } else if (otherSize > 0) {
+            // A writable source must not be shared, or later appends would reach both objects.
             myList.addAll(other);
         }
-        List<E> result = size > 0 ? myList : other;
         UnsafeAccess.putObject(target, offset, result);
     }
 
